The room screen loses the player's text-panel choice whenever the activity is recreated, for example on rotation. The panel and its two buttons fall back to whatever the layout declares. The button pairs are also only partly driven by state. Music and narration set their buttons explicitly only when the setting is off; when it is on, the buttons are whatever the layout says. The text pair is never set at start at all. Each pair should always show exactly the one button that matches the current setting, and the panel should survive recreation.

Today the screen wires three pairs of image buttons. Within each pair, one button is meant to be visible, and tapping it flips the setting and swaps which button shows. Every listener does the swapping by hand with two setVisibility calls, so the same two-line pattern appears six times in onCreate. The first state of each pair comes from three different places. The text pair takes it purely from the layout. The music pair is corrected only when GameState.get().isMusicOn is false. The audio pair is corrected only when isAudioOn is false. When a setting is on, the code trusts the layout to already show the "off" button, and the comment above the music check says so outright.

The text panel has no persisted state anywhere. The LinearLayout field is looked up inside the two text listeners on each tap, and its visibility lives only in the view. When the activity is recreated, onCreate inflates activity_room115 again. The panel returns to its layout default, and so do the text buttons. A player who revealed the narration text and then rotated the device loses that choice, and the screen does not look as they left it. Nothing in onCreate reads savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override.

There is a smaller awkwardness in the same code. Listeners reference fields that are assigned only further down onCreate. The comment about imagebuttontextoff being null when the text "on" button's listener is attached exists only to explain why that is safe. It is safe, but it makes the order of onCreate matter for no reason. It also means linearLayout stays null until the first text tap, so nothing can touch the panel at start-up.

I want one place that decides which button of a pair shows for a given setting, and I want every path to go through it: start-up, taps and restoration. A small private helper taking the "on" button, the "off" button and the current setting does exactly that. Reading the existing listeners, tapping the "on" button makes it invisible and the "off" button visible. So for a setting that is on, the helper makes onButton INVISIBLE and offButton VISIBLE, and the reverse when it is off. That matches all six current listeners, so a tap behaves exactly as before.

The text panel needs a bit more than the pair, because the panel itself changes too, and its state must be remembered for saving. A second helper sets a boolean field, applies the pair, and sets linearLayout to VISIBLE or INVISIBLE. Both text listeners call it with true or false. onSaveInstanceState writes the boolean into the bundle, and onCreate reads it back when the bundle holds the key.

An alternative would be a text flag in GameState next to isMusicOn and isAudioOn, so the choice carries from room to room. That would be a different feature. It would change shared state that many room screens probably read, and GameState is not mine to extend from here. The ask is that this screen survives its own recreation, and the activity's instance-state bundle is the tool the platform provides for exactly that. Music and narration need nothing saved, because GameState already holds them and onCreate reads them again.

For a fresh start with no saved bundle, I do not want to invent a default. The current behaviour is that the layout decides whether the panel starts shown. So when there is no saved value, I read linearLayout.getVisibility() == View.VISIBLE and treat that as the starting state. Then I apply it, which also sets the text buttons to match. If the layout already pairs them consistently, as it presumably does, nothing visible changes on a first launch. If the layout were inconsistent, the buttons now follow the panel rather than disagree with it. That is the point of the task.

For music and audio, the start-up checks become a single call with the GameState flag in each case, covering both branches. The audio block still has to choose between DialogPlayer.get().stop() and playRoom115(). So I keep the existing if/else for the player and move only the button work into the helper call just before it. The else branch with playRoom115 stays as it is. I update the comment there, because it now sets the buttons in both states.

To remove the ordering hazard, all seven view lookups move to the top of onCreate, before any listener is attached. The linearLayout field is assigned there once, and the per-tap findViewById calls go away. Its doc comment currently says it stays null until the first text tap, which will no longer be true, so that comment changes. The comment about imagebuttontextoff being null also goes, since every field is set before any listener exists. The class header said the GameState flags set the pairs' first state. It now also needs to say that the text panel keeps its state across recreation.

What stays the same: the navigation to Room116 from the text view, finish() after startActivity, the onResume and onPause handling of the clip, the empty onBackPressed, and the enableMusic, disableMusic, enableAudio and disableAudio calls in the same listeners. The narration "on" button still restarts the clip and the "off" button still pauses it. Room114 still starts this activity with a plain Intent and no extras, and that keeps working, because a fresh launch has no saved bundle and falls back to the layout.

Here is a concrete case. Say the layout starts the panel INVISIBLE with the "on" text button showing. The player taps it, and the panel becomes VISIBLE with the "off" button showing. Then they rotate. Today, onCreate reinflates and the panel is INVISIBLE again with the "on" button showing, so the text is gone. With the new lines, onSaveInstanceState stores true under the room115_text_visible key. onCreate reads true back, sets the panel VISIBLE, the "on" text button INVISIBLE and the "off" text button VISIBLE.

A second case: GameState.get().isMusicOn is true on entry. Today the music buttons keep whatever visibility the layout gives them, which could in principle leave both showing or neither. With the new lines, the music "on" button is INVISIBLE and the "off" button is VISIBLE regardless of the layout. With isMusicOn false, both versions show the "on" button and hide the "off" one, as before.

Edge cases: a saved bundle without the key, for instance one written before this change existed, falls back to the layout. containsKey guards that case rather than getBoolean silently returning false. The onSaveInstanceState override calls super first so the framework's own view state is still saved. Calling the text helper during onCreate is safe because linearLayout and both text buttons are assigned before it runs. The narration behaviour on rotation is unchanged: onPause stops the clip and the new onCreate starts it again when audio is on.

A test should pin down a few things. Recreating the activity after showing the panel keeps it shown, with the "off" text button visible. Recreating after hiding it keeps it hidden. A fresh launch matches the layout. With isMusicOn and isAudioOn each true and false, exactly one button of each pair is visible, and it is the one that flips the setting. It would also check that a tap still swaps the pair and calls the same BaseActivity and DialogPlayer methods as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for one story room. It plays that room's narration through DialogPlayer and
  * starts Room115's successor, Room116, once the player taps the text. Three button pairs toggle
- * the text panel, the music and the narration, and the music and audio flags in GameState set
- * their first state. Lifecycle callbacks keep the clip tied to the foreground: it stops in onPause
- * and resumes in onResume.
+ * the text panel, the music and the narration. The music and audio flags in GameState set the
+ * first state of their pairs, and the text panel keeps its state when the activity is recreated.
+ * Lifecycle callbacks keep the clip tied to the foreground: it stops in onPause and resumes in
+ * onResume.
  */
 package com.drarora.cinzas;
 
@@ -34,77 +35,85 @@
     private ImageButton imagebuttonaudiooff;
 
     /**
-     * Looked up again on every text-toggle tap rather than in onCreate, so it stays null until the
-     * first such tap.
+     * Looked up once in onCreate, before any listener can use it.
      */
     private LinearLayout linearLayout;
+
+    /**
+     * Bundle key under which the text panel's visibility survives the activity being recreated.
+     */
+    private static final String STATE_TEXT_VISIBLE = "room115_text_visible";
+
+    /**
+     * Whether the text panel is shown. Kept in step with linearLayout and the text button pair.
+     */
+    private boolean isTextVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room115);
 
+        // Every view is looked up before any listener is attached, so no click handler can see a
+        // null reference.
+        linearLayout = (LinearLayout) findViewById(R.id.linearroom115);
         imagebuttontexton = (ImageButton) findViewById(R.id.objtexton);
-        // imagebuttontextoff is still null at this point. It is assigned before onCreate returns,
-        // and clicks cannot arrive earlier, so the reference inside onClick is set by then.
+        imagebuttontextoff = (ImageButton) findViewById(R.id.objtextoff);
+        imagebuttonmusicon = (ImageButton) findViewById(R.id.objmusicon);
+        imagebuttonmusicoff = (ImageButton) findViewById(R.id.objmusicoff);
+        imagebuttonaudioon = (ImageButton) findViewById(R.id.objaudioon);
+        imagebuttonaudiooff = (ImageButton) findViewById(R.id.objaudiooff);
+
+        // A recreated screen (for example after rotation) takes the panel state it saved; a fresh
+        // one starts from the panel's visibility in the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_VISIBLE)) {
+            isTextVisible = savedInstanceState.getBoolean(STATE_TEXT_VISIBLE);
+        }
+        else {
+            isTextVisible = linearLayout.getVisibility() == View.VISIBLE;
+        }
+        showTextPanel(isTextVisible);
+
         imagebuttontexton.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                imagebuttontexton.setVisibility(View.INVISIBLE);
-                imagebuttontextoff.setVisibility(View.VISIBLE);
-
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom115);
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        imagebuttontextoff = (ImageButton) findViewById(R.id.objtextoff);
+                showTextPanel(true);
+            }
+        });
+
         imagebuttontextoff.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                imagebuttontextoff.setVisibility(View.INVISIBLE);
-                imagebuttontexton.setVisibility(View.VISIBLE);
-
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom115);
-                linearLayout.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        imagebuttonmusicon = (ImageButton) findViewById(R.id.objmusicon);
+                showTextPanel(false);
+            }
+        });
+
         imagebuttonmusicon.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                imagebuttonmusicon.setVisibility(View.INVISIBLE);
-                imagebuttonmusicoff.setVisibility(View.VISIBLE);
+                showPair(imagebuttonmusicon, imagebuttonmusicoff, true);
                 // enableMusic and disableMusic are inherited from BaseActivity; this class never
                 // writes GameState itself.
                 enableMusic();
             }
         });
 
-        imagebuttonmusicoff = (ImageButton) findViewById(R.id.objmusicoff);
         imagebuttonmusicoff.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                imagebuttonmusicoff.setVisibility(View.INVISIBLE);
-                imagebuttonmusicon.setVisibility(View.VISIBLE);
+                showPair(imagebuttonmusicon, imagebuttonmusicoff, false);
                 disableMusic();
             }
         });
 
-        // When music is off, the "on" button is shown so a tap turns it on; when it is on, the
-        // layout's initial visibility is left alone.
-        if(GameState.get().isMusicOn == false) {
-            imagebuttonmusicoff.setVisibility(View.INVISIBLE);
-            imagebuttonmusicon.setVisibility(View.VISIBLE);
-        }
-
-        imagebuttonaudioon = (ImageButton) findViewById(R.id.objaudioon);
+        // Both states set both buttons: off shows the "on" button, on shows the "off" button, so
+        // the pair never depends on the layout's initial visibility.
+        showPair(imagebuttonmusicon, imagebuttonmusicoff, GameState.get().isMusicOn);
+
         imagebuttonaudioon.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                imagebuttonaudioon.setVisibility(View.INVISIBLE);
-                imagebuttonaudiooff.setVisibility(View.VISIBLE);
+                showPair(imagebuttonaudioon, imagebuttonaudiooff, true);
                 enableAudio();
                 // Turning narration on restarts this room's clip. The off button below calls
                 // pause, while onPause uses stop.
@@ -112,22 +121,19 @@
             }
         });
 
-        imagebuttonaudiooff = (ImageButton) findViewById(R.id.objaudiooff);
         imagebuttonaudiooff.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                imagebuttonaudiooff.setVisibility(View.INVISIBLE);
-                imagebuttonaudioon.setVisibility(View.VISIBLE);
+                showPair(imagebuttonaudioon, imagebuttonaudiooff, false);
                 disableAudio();
                 DialogPlayer.get().pause();
             }
         });
 
         // The same flag sets both the buttons and the player: off shows the "on" button and stops
-        // DialogPlayer, on starts playRoom115 immediately.
+        // DialogPlayer, on shows the "off" button and starts playRoom115 immediately.
+        showPair(imagebuttonaudioon, imagebuttonaudiooff, GameState.get().isAudioOn);
         if(GameState.get().isAudioOn == false) {
-            imagebuttonaudiooff.setVisibility(View.INVISIBLE);
-            imagebuttonaudioon.setVisibility(View.VISIBLE);
             DialogPlayer.get().stop();
         }
         else{
@@ -141,6 +147,25 @@
                 gotoRoom116();
             }
         });
+    }
+
+    /**
+     * Shows or hides the text panel and sets the text button pair to match, remembering the
+     * choice so that onSaveInstanceState can keep it.
+     */
+    private void showTextPanel(boolean visible) {
+        isTextVisible = visible;
+        showPair(imagebuttontexton, imagebuttontextoff, visible);
+        linearLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes exactly one button of a pair visible. The visible one performs the opposite of the
+     * setting: while it is on, the "off" button shows, and while it is off, the "on" button shows.
+     */
+    private void showPair(ImageButton onButton, ImageButton offButton, boolean settingOn) {
+        onButton.setVisibility(settingOn ? View.INVISIBLE : View.VISIBLE);
+        offButton.setVisibility(settingOn ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -175,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel needs saving; music and narration come back from GameState in onCreate.
+        outState.putBoolean(STATE_TEXT_VISIBLE, isTextVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
